In the person entry form, changing a higher organisation level leaves the old lower choices in place. If someone picks an organisation, a construction unit and a line, then switches the organisation, the old unit and line stay on screen and the line is still saved under the new organisation. Picking a different entry should empty every level beneath it; picking the same entry again should keep them.

Tapping a lower level too early also does nothing at all. It should say which level to choose first, or fetch the choices again if that level is already chosen.

The position section is a five-step cascade: organisation, construction unit, line, bid section and work point. Each step is a selector with its own list field, and a pick at one step sends a request for the step below. What the present code never does is withdraw anything. The pick callback for the organisation sets clickOrgType, shows the progress view and asks for the construction units, and that is all. The callbacks for unit and line behave the same way one step further down.

That matters because the save handler resolves each level on its own. It takes the text of a holder, looks it up in the list field for that level, and copies id and code into the params if it finds something. Nothing there asks whether the line belongs to the unit, or the unit to the organisation. The only thing that could keep the levels consistent is the form state, and the form state goes stale as soon as a higher level changes.

Take organisation A, unit U1 and line L1, after which the user goes back and picks organisation B. Under the present lines unitList is replaced by B's units when the response arrives, but the unit selector still holds U1, the line selector still holds L1, and lineList is still the list fetched under U1. On save, orgEntity is B. U1 is looked up among B's units and, if no unit there has that name, the unit stays unset. L1 is looked up in the old lineList and is found, so setLineId receives a line from organisation A. The record says B with a line that B does not own.

There is a quieter variant. If B happens to have its own unit called U1, the lookup succeeds and the record carries B's U1 together with A's line, and nothing on screen looks odd. Resolving by name inside whichever list is held at the time is reasonable only if text and list are reset together, so the reset is where I want to fix this, not the lookup.

The second weakness sits in the same handlers. The unit, line, bid and point selectors wrap their whole body in a null check with no else branch. Tapping the line before a unit is chosen gives no chooser, no message and no request. The same silence follows if the unit is chosen but its lines never arrive: lineList stays null and the tap stays dead, and the only way out is to pick the unit again, which nobody would guess.

The four lower selectors are copies of one another with different names, except that the point's pick callback is empty, and the organisation selector differs only in its required flag and its null branch. I could add clearing lines to each callback, but the organisation callback would then clear four holders and four lists, the unit callback three of each, and so on down. That is a lot of hand-written repetition in which one forgotten pair recreates the fault at a single level. It is better to describe the chain once and walk it.

So I introduce a small private class, OrgLevel, with the title, the type code used in the request, the holder, the current options and links to the level below and above. The five levels replace the five list fields. They are declared from the work point upwards because each constructor takes its child, and Java initialises instance fields in textual order; declared the other way round, they would not compile because of the forward reference. I note that at the fields, since it is the one ordering rule a later reader could break.

I keep the existing holder fields and assign them from the new creation method, even though each level also refers to its holder. The switch to read-only mode walks the fragment's own fields by reflection and probably would not look inside an OrgLevel, so moving the holders wholesale into the new class would risk leaving these selectors editable when a saved record is shown. Two references to one object is a small price, and the comment on the creation method says why they exist.

Clearing must happen only on a real change. If the user opens the organisation chooser and picks A again, wiping U1 and L1 would punish a harmless tap. To compare, I need the text from before the pick, and the chooser is handed the holder itself, so it probably writes the new name there before or around the callback. I therefore read the old content before opening the chooser and compare it with the chosen text in the callback. The request for the next level still goes out on a repeated pick, as it does now; only the clearing depends on the comparison.

With the new lines the example goes differently. Picking B over A finds "A" and "B" unequal, so the walk starts at the unit and sets the text of unit, line, bid and point to an empty string and their options to null. Then clickOrgType takes the unit's code and the request goes out. If the user saves without choosing further, the line lookup runs with an empty text and a null list, finds nothing, and no line id is set. Picking A over A leaves U1 and L1 alone and only refreshes the unit list.

A null list reaching the lookup is not a new situation. Today anyone who saves without going down the cascade already passes a null lineList or pointList to getOrgByTextWithNull, so a cleared level simply returns to the state it had when the form opened. For emptying the text I use setText on tv_content, the call the form already makes on the isolation date selectors. Whether a placeholder reappears there depends on the layout and still has to be checked on a device.

For a tap on a level without options there are now three outcomes. The top level fetches the organisation list behind the progress view, exactly as before. A lower level whose parent resolves to no entry shows a toast built from the parent's title, so tapping the line first gives 请先选择所在施工单位. A lower level whose parent is chosen repeats the request for its options. I decide whether the parent is chosen by looking it up with the same helper the save handler uses, not by testing its text for emptiness, because an untouched selector may hold a prompt text of its own.

The routing of responses keeps its principle. clickOrgType is still set just before each request, and the single observer still uses it to decide where the list belongs; the chain of comparisons becomes a walk from the unit level down. The top level is outside that walk, since its list arrives through a different observer, so its type code of 0 is never compared. I leave overlapping requests as they are: a late response is still routed by the latest clickOrgType, and the progress view probably keeps the user from causing that by hand.

A test should pin down the switch from A to B with U1 and L1 chosen, expecting empty lower selectors and saved params without line id, code or name. A second should pick A again and expect U1 and L1 to survive. A third should change only the unit and expect the organisation to stay while line, bid and point go. Finally, tapping the line in a fresh form should produce the message and no request, while tapping it with U1 chosen and no lines loaded should issue one request with the line type code.

@@ -72,7 +72,7 @@
 
     /**
      * Records which level the last organisation request was for, so the single getLineEntityList
-     * observer knows whether the response fills unitList, lineList, bidList or pointList. It
+     * observer knows whether the response fills unitLevel, lineLevel, bidLevel or pointLevel. It
      * starts at 0 and is set just before each level request.
      */
     private int clickOrgType = 0;
@@ -118,14 +118,15 @@
     private String proStr, cityStr, areaStr;
 
     /**
-     * Each list stays null until its response arrives, and the click handlers below test for null
-     * before offering a chooser.
-     */
-    private List<OrgEntity> orgList;//组织机构列表
-    private List<OrgEntity> unitList;
-    private List<OrgEntity> lineList;
-    private List<OrgEntity> bidList;
-    private List<OrgEntity> pointList;
+     * The levels of the organisation cascade. Each one is built with the level below it, so they
+     * have to be declared from the bottom up.
+     */
+    private final OrgLevel pointLevel = new OrgLevel("所在工点", OrgTypeEnum.GD.getCode(), null);
+    private final OrgLevel bidLevel = new OrgLevel("所在标段", OrgTypeEnum.BD.getCode(), pointLevel);
+    private final OrgLevel lineLevel = new OrgLevel("所在线路", OrgTypeEnum.XL.getCode(), bidLevel);
+    private final OrgLevel unitLevel = new OrgLevel("所在施工单位", OrgTypeEnum.SGDW.getCode(), lineLevel);
+    private final OrgLevel orgLevel = new OrgLevel("所在组织", 0, unitLevel);//组织机构
+    /** Stays null until the region list arrives. */
     private List<AddressEntity> addressEntityList;
 
     /**
@@ -168,21 +169,18 @@
         // it.
         commonViewModel.getOrgEntityList().observe(this, list -> {
             dismissProgressView();
-            this.orgList = list;
+            orgLevel.options = list;
         });
         // One stream serves all four lower levels. Example: after a line is picked, clickOrgType
-        // holds the BD code, so the next list is stored as bidList and offered by the 所在标段
+        // holds the BD code, so the next list is stored in bidLevel and offered by the 所在标段
         // selector.
         commonViewModel.getLineEntityList().observe(this, list -> {
             dismissProgressView();
-            if(clickOrgType==OrgTypeEnum.SGDW.getCode()){
-                unitList = list;
-            }else if(clickOrgType==OrgTypeEnum.XL.getCode()){
-                lineList = list;
-            }else if(clickOrgType==OrgTypeEnum.BD.getCode()){
-                bidList = list;
-            }else if(clickOrgType==OrgTypeEnum.GD.getCode()){
-                pointList = list;
+            for (OrgLevel level = unitLevel; level != null; level = level.child) {
+                if (level.orgType == clickOrgType) {
+                    level.options = list;
+                    break;
+                }
             }
         });
 
@@ -337,28 +335,7 @@
     private void initPositionViewHolder() {
         BlankViewHolder.createViewHolder(mLinearLayout);
         TextSelectViewHolder.createTitleViewHolder(mLinearLayout, "2、岗位信息");
-        // If the organisation list has not arrived, the tap refetches it instead of opening a
-        // chooser, and the user taps again afterwards.
-        selectOrgViewHolder = TextSelectViewHolder.createViewHolder(mLinearLayout, "所在组织", true, v -> {
-            if (orgList!=null) {
-                List<String> list = new ArrayList<>();
-                for (OrgEntity entity : orgList) {
-                    list.add(entity.getOrgName());
-                }
-                TextSelectUtils.showBottomChooseStr(getContext(), list, selectOrgViewHolder, showText -> {
-                    // clickOrgType must be set before the request so that the response is routed
-                    // to unitList.
-                    clickOrgType = OrgTypeEnum.SGDW.getCode();
-                    showProgressView();
-                    // getOrgIdByText maps the chosen name back to an id in orgList, and the
-                    // request asks for the construction-unit level under that id.
-                    commonViewModel.findOrgListByOrgType(TextSelectUtils.getOrgIdByText(showText,orgList),OrgTypeEnum.SGDW.getCode());
-                });
-            }else{
-                showProgressView();
-                commonViewModel.findOrgList2();
-            }
-        });
+        selectOrgViewHolder = createOrgSelector(orgLevel, true);
 
         // Options come from the PERSON_ATTR_MAP keys and the pick callback is empty; at save time
         // the handler reads the label from this holder with getContent and maps it to a code.
@@ -369,59 +346,101 @@
             });
         });
 
-        // The four lower selectors share one pattern: a tap does nothing until their list has
-        // arrived, and a pick requests the next level down with clickOrgType set to that level.
-        // They are created with the required flag false, unlike the fields above.
-        selectUnitViewHolder = TextSelectViewHolder.createViewHolder(mLinearLayout, "所在施工单位", false, v -> {
-            if(unitList!=null){
-                List<String> list = new ArrayList<>();
-                for(OrgEntity entity :unitList){
-                    list.add(entity.getOrgName());
-                }
-                TextSelectUtils.showBottomChooseStr(getContext(), list, selectUnitViewHolder, showText -> {
-                    clickOrgType = OrgTypeEnum.XL.getCode();
-                    showProgressView();
-                    commonViewModel.findOrgListByOrgType(TextSelectUtils.getOrgIdByText(showText,unitList),OrgTypeEnum.XL.getCode());
-                });
-            }
-        });
-        selectLineViewHolder = TextSelectViewHolder.createViewHolder(mLinearLayout, "所在线路", false, v -> {
-            if(lineList!=null){
-                List<String> list = new ArrayList<>();
-                for(OrgEntity entity :lineList){
-                    list.add(entity.getOrgName());
-                }
-                TextSelectUtils.showBottomChooseStr(getContext(), list, selectLineViewHolder, showText -> {
-                    clickOrgType = OrgTypeEnum.BD.getCode();
-                    showProgressView();
-                    commonViewModel.findOrgListByOrgType(TextSelectUtils.getOrgIdByText(showText,lineList),OrgTypeEnum.BD.getCode());
-                });
-            }
-        });
-        selectBidViewHolder = TextSelectViewHolder.createViewHolder(mLinearLayout, "所在标段", false, v -> {
-            if(bidList!=null){
-                List<String> list = new ArrayList<>();
-                for(OrgEntity entity :bidList){
-                    list.add(entity.getOrgName());
-                }
-                TextSelectUtils.showBottomChooseStr(getContext(), list, selectBidViewHolder, showText -> {
-                    clickOrgType = OrgTypeEnum.GD.getCode();
-                    showProgressView();
-                    commonViewModel.findOrgListByOrgType(TextSelectUtils.getOrgIdByText(showText,bidList),OrgTypeEnum.GD.getCode());
-                });
-            }
-        });
-        // The work point is the last level, so its pick issues no further request.
-        selectPointViewHolder = TextSelectViewHolder.createViewHolder(mLinearLayout, "所在工点", false, v -> {
-            if(pointList!=null){
-                List<String> list = new ArrayList<>();
-                for(OrgEntity entity :pointList){
-                    list.add(entity.getOrgName());
-                }
-                TextSelectUtils.showBottomChooseStr(getContext(), list, selectPointViewHolder, showText -> {
-                });
-            }
-        });
+        // The four lower levels are created with the required flag false, unlike the fields above.
+        selectUnitViewHolder = createOrgSelector(unitLevel, false);
+        selectLineViewHolder = createOrgSelector(lineLevel, false);
+        selectBidViewHolder = createOrgSelector(bidLevel, false);
+        selectPointViewHolder = createOrgSelector(pointLevel, false);
+    }
+
+    /**
+     * The result must also be kept in a field of this fragment, because changeHolderToShow finds
+     * the holders only there.
+     */
+    private TextSelectViewHolder createOrgSelector(OrgLevel level, boolean required) {
+        level.holder = TextSelectViewHolder.createViewHolder(mLinearLayout, level.title, required, v -> {
+            showOrgChooser(level);
+        });
+        return level.holder;
+    }
+
+    private void showOrgChooser(OrgLevel level) {
+        if (level.options == null) {
+            loadMissingOptions(level);
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for (OrgEntity entity : level.options) {
+            list.add(entity.getOrgName());
+        }
+        // Read before the chooser opens, as the holder may show the new name by the callback.
+        String previous = level.holder.getContent();
+        TextSelectUtils.showBottomChooseStr(getContext(), list, level.holder, showText -> {
+            // The work point is the last level, so its pick issues no further request.
+            if (level.child == null) {
+                return;
+            }
+            if (!TextUtils.equals(previous, showText)) {
+                clearOrgLevels(level.child);
+            }
+            loadChildOptions(level, showText);
+        });
+    }
+
+    /**
+     * Handles a tap on a level without options; once they arrive, the user taps again.
+     */
+    private void loadMissingOptions(OrgLevel level) {
+        if (level.parent == null) {
+            showProgressView();
+            commonViewModel.findOrgList2();
+        } else if (getPickedOrg(level.parent) == null) {
+            showToast("请先选择" + level.parent.title);
+        } else {
+            loadChildOptions(level.parent, level.parent.holder.getContent());
+        }
+    }
+
+    private void loadChildOptions(OrgLevel level, String orgName) {
+        // clickOrgType must be set before the request so that the response is routed to the child.
+        clickOrgType = level.child.orgType;
+        showProgressView();
+        commonViewModel.findOrgListByOrgType(TextSelectUtils.getOrgIdByText(orgName, level.options), level.child.orgType);
+    }
+
+    /**
+     * Empties the given level and all levels below it, both the shown text and the options.
+     */
+    private void clearOrgLevels(OrgLevel first) {
+        for (OrgLevel level = first; level != null; level = level.child) {
+            level.holder.setText(R.id.tv_content, "");
+            level.options = null;
+        }
+    }
+
+    private OrgEntity getPickedOrg(OrgLevel level) {
+        return TextSelectUtils.getOrgByTextWithNull(level.holder.getContent(), level.options);
+    }
+
+    /**
+     * One level of the organisation cascade; options stays null until its response arrives.
+     */
+    private static class OrgLevel {
+        final String title;
+        final int orgType;
+        final OrgLevel child;
+        OrgLevel parent;
+        TextSelectViewHolder holder;
+        List<OrgEntity> options;
+
+        OrgLevel(String title, int orgType, OrgLevel child) {
+            this.title = title;
+            this.orgType = orgType;
+            this.child = child;
+            if (child != null) {
+                child.parent = this;
+            }
+        }
     }
 
     private void initProtectViewHolder() {
@@ -566,35 +585,35 @@
 
             // Each organisation level is looked up by its displayed name in the list that produced
             // it; when the lookup returns null, that level's id, code and name are left unset.
-            OrgEntity orgEntity = TextSelectUtils.getOrgByTextWithNull(selectOrgViewHolder.getContent(), orgList);//所在组织
+            OrgEntity orgEntity = getPickedOrg(orgLevel);//所在组织
             if (orgEntity != null) {
                 params.setOrgId(orgEntity.getId());
                 params.setOrgCode(orgEntity.getOrgCode());
                 params.setOrgName(orgEntity.getOrgName());
             }
 
-            OrgEntity unitEntity = TextSelectUtils.getOrgByTextWithNull(selectUnitViewHolder.getContent(),unitList);//施工单位
+            OrgEntity unitEntity = getPickedOrg(unitLevel);//施工单位
             if(unitEntity!=null){
                 params.setSgdwId(unitEntity.getId());
                 params.setSgdwCode(unitEntity.getOrgCode());
                 params.setSgdwName(unitEntity.getOrgName());
             }
 
-            OrgEntity lineEntity = TextSelectUtils.getOrgByTextWithNull(selectLineViewHolder.getContent(),lineList);//线路
+            OrgEntity lineEntity = getPickedOrg(lineLevel);//线路
             if(lineEntity!=null){
                 params.setLineId(lineEntity.getId());
                 params.setLineCode(lineEntity.getOrgCode());
                 params.setLineName(lineEntity.getOrgName());
             }
 
-            OrgEntity bidEntity = TextSelectUtils.getOrgByTextWithNull(selectBidViewHolder.getContent(),bidList);//标段
+            OrgEntity bidEntity = getPickedOrg(bidLevel);//标段
             if(bidEntity!=null){
                 params.setDbstId(bidEntity.getId());
                 params.setDbstCode(bidEntity.getOrgCode());
                 params.setDbstName(bidEntity.getOrgName());
             }
 
-            OrgEntity pointEntity = TextSelectUtils.getOrgByTextWithNull(selectPointViewHolder.getContent(),pointList);//工点
+            OrgEntity pointEntity = getPickedOrg(pointLevel);//工点
             if(pointEntity!=null){
                 params.setPointId(pointEntity.getId());
                 params.setPointCode(pointEntity.getOrgCode());
